The code that builds the main sprite from mode, tier and currentIds appears twice: once in the constructor and once in the rebuild inside advance. The two copies must stay in step by hand. A change to how the sprite is set up could reach one path and miss the other. I want a single shared definition, with no change in behaviour.

The constructor and advance both build the main sprite the same way. Each creates an AnimatedActor from frameIds for the current mode, plus baseIds and currentIds. Each then applies transform 7819, switches to the tier's frame set, places the sprite at the shared position, and picks a random starting frame between 0 and 500. The only differences are small. The constructor writes frameIds[this.mode], because its parameter named mode shadows the field. It also sets the world position only after copying the incoming Point into the position field, and it clears dirty before those steps. The sequence itself is identical. Its comments are split across both places: one explains the random frame at construction, the other explains it on rebuild.

I will pull the sequence into one private method that reads the mode, tier, currentIds and position fields. Both callers will use it. In the constructor this means copying the Point into position before the sprite is built, not after. Nothing in between reads position, so the order of the visible effects stays the same. I am leaving the larger switch in applyItems alone. Its branches differ in which rows and slots they touch, and folding them belongs to a separate job. The duplication that can actually drift here is the sprite setup.

Nothing a caller sees changes. The constructor still clears dirty after building, so the first advance does not rebuild. Every build still makes exactly one MersenneTwister.nextRange call, so the random sequence is consumed as before. The two comments about the random frame merge into the new method's description. The comment about both sprites sharing one Point moves to where the copy now happens.

Take a controller built with MODE_OFF and null items. Before and after, its sprite uses frameIds[0] and frame set 0 at a copy of the given point. After setActive(true), the next advance rebuilds with frameIds[2], both today and with the shared method. A test should check that getMainSprite returns a sprite placed at the controller's position after construction and again after a rebuild.

@@ -156,18 +156,13 @@
         if (items != null) {
             applyItems(items);
         }
-        mainSprite = new AnimatedActor(frameIds[this.mode], baseIds, currentIds);
-        mainSprite.setTransform(7819);
-        mainSprite.switchFrameSet(tier);
+        // Both sprites receive this same Point instance, and advance reuses it when it rebuilds
+        // the main sprite.
+        this.position = new Point(position);
+        buildMainSprite();
         // Cleared because the sprite was just built from the current mode, tier and ids; leaving
         // applyItems' flag set would rebuild it again on the first advance.
         dirty = false;
-        // Both sprites receive this same Point instance, and advance reuses it when it rebuilds
-        // the main sprite.
-        this.position = new Point(position);
-        mainSprite.setWorldPos(this.position);
-        // A random starting frame keeps effects created together from animating in step.
-        mainSprite.setFrameIndex(MersenneTwister.nextRange(0, 500));
         // The secondary sprite is never rebuilt; only its visible flag changes, through setState.
         secondarySprite = new AnimatedActor((short)15956);
         secondarySprite.setTransform(4495);
@@ -179,6 +174,19 @@
     }
 
     /**
+     * Builds the main sprite from the current mode, tier and currentIds at position. Each build
+     * picks a random starting frame, so effects created together do not animate in step and the
+     * animation restarts at an arbitrary point whenever the mode or mapping changes.
+     */
+    private void buildMainSprite() {
+        mainSprite = new AnimatedActor(frameIds[mode], baseIds, currentIds);
+        mainSprite.setTransform(7819);
+        mainSprite.switchFrameSet(tier);
+        mainSprite.setWorldPos(position);
+        mainSprite.setFrameIndex(MersenneTwister.nextRange(0, 500));
+    }
+
+    /**
      * Rebuilds first, then steps, so a mode change made during this call (the boost timeout)
      * appears on the next call. Example with dt 16 after setActive(true): elapsed is 2992 after
      * 187 calls and 3008 after 188, so that call switches to MODE_ON and the 189th rebuilds.
@@ -186,13 +194,7 @@
     public final void advance(int dt) {
         // rebuild the main sprite after its mode or glyph mapping changed
         if (dirty) {
-            mainSprite = new AnimatedActor(frameIds[mode], baseIds, currentIds);
-            mainSprite.setTransform(7819);
-            mainSprite.switchFrameSet(tier);
-            mainSprite.setWorldPos(position);
-            // Each rebuild picks a new random frame, so the animation restarts at an arbitrary
-            // point whenever the mode or mapping changes.
-            mainSprite.setFrameIndex(MersenneTwister.nextRange(0, 500));
+            buildMainSprite();
         }
         dirty = false;
         mainSprite.advance(dt);
